Handing VideoCachePopupWindow a new ChapterNetModel through update only recomputes the bottom toggle, so a reused window keeps listing and downloading the chapters it was built with. It should show the chapters it is given, with the status of downloads already under way, and return to the top when the course changes. A null or empty chapter list should leave the current rows alone. Downloads of an earlier course should carry on and still be paused whenever the window pauses everything. Start-all and pause-all must act on the chapters listed when the user taps, and chapters must be saved under their own course.

The weak spot is update(ChapterNetModel). It takes a chapter model, ignores it and calls the plain update(), which recomputes the toggle. The course player passes a chapterNetModel to a window it already holds, so the signature promises something the body does not do. Whatever the model contains, the rows stay those parsed in the constructor.

Take a window built for course A with 5 chapters, then updated with a model for course B with 8. Under the present lines datasourse still holds A's 5 rows, courseid is still A, and tapping the toggle starts A's chapters. Under the new lines the list holds B's 8 rows, courseid is B, and the toggle is evaluated against B. Since the course id differs, the list also goes back to its first row.

The constructor already has the sequence I need: parse, take the course id from the first row, register the window for each cachfilename, refill the adapter. I move that into bindChapters and let both the constructor and update use it, so the two paths cannot drift apart. Building a second window instead would push the work onto the caller and leave another thread and network receiver to clean up.

Replacing the rows raises a threading question that did not exist while the list was built once. The toggle check, the start loop and the pause loop run on the background thread, and each reads datasourse repeatedly, by size and then by index. If the list were cleared and refilled in place, one of them could index past the end. So I never alter a list once it is published: datasourse becomes volatile, update swaps in a new list, and each loop works on the one list it was handed.

The toggle check needs one more step. It computes on the background thread and posts the result to the view, so a result for A can arrive after B is on screen. Both posted blocks now compare the rows they were computed for with the current datasourse and do nothing if they differ. Nothing is lost, because update(ChapterNetModel) finishes by calling update(), and that queues a fresh check for the new rows.

The toggle commands have a similar problem. Today on() and off() send an empty message, and the rows are looked up when it is handled. With replaceable rows, a user could tap start for A, the window could switch to B, and the queued command would start all of B. I therefore put the current rows in the message's obj. Dropping queued commands on a switch would be simpler, but it would silently discard something the user asked for. A message without rows falls back to the rows shown when it is handled, so a plain empty message to the public handler still works.

Then there are the downloads of the course that leaves the list. They should not stop merely because the window shows something else. But stopAll walks only datasourse, and it is probably what runs on connection loss and on low storage. If A's rows simply vanished, those situations would no longer pause them, which would be a quiet regression. I keep the departed rows in previousRows and let stopAll cover both sets, while the toggle's pause command covers only the rows it was tapped for.

For that to work, the departed rows need current statuses, since the pause loop skips rows at 4 or 3. onMissionChange therefore walks the shown and the earlier rows together. I leave the window registered for the old keys on purpose, because their updates are still wanted. The branch for finished missions keeps its present behaviour.

previousRows must not grow on every switch. When rows are bound, any known row whose cachfilename is in the new list is dropped, and only the others are kept. Going from A to B and back to A leaves B's rows in previousRows and none of A's, and going to B again swaps them. Refreshing the same course with the same chapters adds nothing.

Refreshing the same course needs care with status too. Freshly parsed rows may not reflect a download that is running now. Say a chapter's mission is at status 2 and the new row comes back from parsing at 0: without further work the list would show 0 until the next mission update. So update copies the status from the live mission where one exists, giving 2, and otherwise keeps the parsed value. I do this after the new list is published, so a mission change landing during the swap is picked up by one route or the other. The constructor does not need it and keeps using parsed statuses.

The course id is the subtle one. addNewMission stamps the window's courseid onto the row just before saving it. That is harmless while the window has a single course, but a start command tapped for A and handled after the switch to B would save A's chapters under B. I move the stamping to bindChapters, where every row gets the id of the list it arrived with, and addNewMission leaves the row's id alone. The value comes from the same first row as before, and an empty id is still not written.

Null and empty input must not become a crash. Today update accepts either without complaint, whereas the binding step reads the first row and would throw on an empty list. So update checks for a null model before parsing and for null or empty rows afterwards, and in those cases keeps the rows and only recomputes the toggle, as now. The constructor still throws on an empty list, exactly as it does today; changing that is a separate decision.

Two assumptions deserve a check against the neighbouring classes. The adapter's addAll probably copies the elements; if it held on to the list itself, its clear would empty rows that a queued command still carries. And setChecked on the toggle probably restores the label text, which matters when a fully cached course gives way to one that is not. Registering the same key repeatedly already happens, since addNewMission registers a key the constructor has registered.

Tests should pin down the switch from 5 rows to 8, with the course id following, and a null or empty model leaving the rows as they are. They should also check that a start command queued before a switch touches only the old course's rows and saves them with the old id, and that stopAll pauses an unfinished row of an earlier course. A last case is A to B to A, after which no row of A remains among the earlier ones.

@@ -5,8 +5,10 @@
  * listens for network changes. Starting, pausing and recomputing the toggle run as messages on a
  * private HandlerThread through AsynHandler, while list refreshes and toasts go through UIHandler
  * and toggle styling is posted to the view. Mission updates arrive in onMissionChange, which
- * writes statuses into datasourse or the database and schedules refreshes. Owners must call
- * unRegisterBroadCast when done, to quit the thread and unregister the network receiver.
+ * writes statuses into the known rows or the database and schedules refreshes. A window can be
+ * reused for another ChapterNetModel through update(ChapterNetModel), which replaces the rows.
+ * Owners must call unRegisterBroadCast when done, to quit the thread and unregister the network
+ * receiver.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
@@ -36,7 +38,10 @@
 import com.eltetor.web.model.NetResultModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.R;
 import pelrino.cn.base.CheckNetworkState;
@@ -65,11 +70,17 @@
     public TextView cache_label_hint;
     public LinearLayout ll_cache_manage;
     /**
-     * Chapter rows shown in the list, built once in the constructor; their status fields are
-     * overwritten by onMissionChange and read by stopAll, startAllMissions and the toggle check on
-     * the background thread.
-     */
-    public List<VideoCacheModel> datasourse;
+     * Chapter rows shown in the list. bindChapters replaces the whole list and never alters a
+     * published one, so the background thread can keep walking the list it has read. The rows'
+     * status fields are overwritten by onMissionChange.
+     */
+    public volatile List<VideoCacheModel> datasourse;
+    /**
+     * Rows shown earlier whose chapters are not in datasourse any more. Their downloads go on, so
+     * they still receive statuses and are still paused by stopAll. Replaced as a whole, like
+     * datasourse.
+     */
+    private volatile List<VideoCacheModel> previousRows = new ArrayList<>();
     public ImageView iv_video_cache_menu;
     public UIHandler uiHandler;
     public CacheTriggerView.TriggerListener triggerListener;
@@ -94,7 +105,7 @@
      */
     public static final int MSG_UPDATE_ALL = 38;
     /**
-     * Course id taken from the first chapter; addNewMission stamps it onto the models it saves.
+     * Course id taken from the first chapter shown; bindChapters stamps it onto every row.
      */
     public String courseid;
 
@@ -164,12 +175,16 @@
             VideoCachePopupWindow window = wf.get();
             if (window == null)
                 return;
+            // Start and pause carry the rows they were tapped for; a message without rows acts on
+            // the ones shown now.
+            @SuppressWarnings("unchecked")
+            List<VideoCacheModel> rows = msg.obj == null ? window.datasourse : (List<VideoCacheModel>) msg.obj;
             switch (msg.what) {
                 case ASYN_MSG_START_DOWNLOAD:
-                    window.startAllMissions();
+                    window.startAllMissions(rows);
                     break;
                 case ASYN_MSG_PAUSE_DOWNLOAD:
-                    window.stopAll();
+                    window.pauseRows(rows);
 
                     break;
                 case ASYN_MSG_UPDATE_BOTTOM_TRIGGER:
@@ -236,16 +251,8 @@
         initViews();
         initListener();
 
-        datasourse = CacheUtils.parseModel(chapterNetModel);
-        // Requires parseModel to return at least one chapter; an empty list makes get(0) throw.
-        courseid = datasourse.get(0).courseid;
-        for (int i = 0; i < datasourse.size(); i++) {
-            // downloadInterface comes from a field initializer and is already set here;
-            // registering each chapter's key routes its mission updates to onMissionChange.
-            downloadInterface.registerBrowser(datasourse.get(i).cachfilename, this);
-        }
-        cacheListAdapter.clear();
-        cacheListAdapter.addAll(datasourse);
+        // Requires parseModel to return at least one chapter; an empty list makes this throw.
+        bindChapters(CacheUtils.parseModel(chapterNetModel));
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -268,6 +275,49 @@
         };
         netHelper.addNetworkChangeListener(onNetworkStateChangeListener);
 
+    }
+
+    /**
+     * Makes the given chapters the rows of this window. Rows shown so far whose chapter is not
+     * among them move to previousRows, and earlier rows whose chapter is back are dropped from
+     * there. Needs at least one row and must run on the thread that owns the list view.
+     */
+    private void bindChapters(List<VideoCacheModel> rows) {
+        courseid = rows.get(0).courseid;
+        Set<String> keys = new HashSet<>();
+        for (VideoCacheModel row : rows) {
+            if (!TextUtils.isEmpty(courseid)) {
+                row.courseid = courseid;
+            }
+            keys.add(row.cachfilename);
+        }
+        List<VideoCacheModel> previous = new ArrayList<>();
+        for (VideoCacheModel row : knownRows()) {
+            if (!keys.contains(row.cachfilename)) {
+                previous.add(row);
+            }
+        }
+        previousRows = previous;
+        datasourse = rows;
+        for (VideoCacheModel row : rows) {
+            // downloadInterface comes from a field initializer and is already set here;
+            // registering each chapter's key routes its mission updates to onMissionChange.
+            downloadInterface.registerBrowser(row.cachfilename, this);
+        }
+        cacheListAdapter.clear();
+        cacheListAdapter.addAll(rows);
+    }
+
+    /**
+     * A new list of the rows shown now followed by those shown earlier.
+     */
+    private List<VideoCacheModel> knownRows() {
+        List<VideoCacheModel> rows = new ArrayList<>();
+        if (datasourse != null) {
+            rows.addAll(datasourse);
+        }
+        rows.addAll(previousRows);
+        return rows;
     }
 
     public NetHelper netHelper;
@@ -352,7 +402,8 @@
                 uiHandler.removeCallbacksAndMessages(null);
                 asynHandler.removeCallbacksAndMessages(null);
 
-                asynHandler.sendEmptyMessage(ASYN_MSG_PAUSE_DOWNLOAD);
+                // The rows travel with the command, so replacing them meanwhile does not redirect it.
+                asynHandler.obtainMessage(ASYN_MSG_PAUSE_DOWNLOAD, datasourse).sendToTarget();
             }
 
             @Override
@@ -361,7 +412,7 @@
                 uiHandler.removeCallbacksAndMessages(null);
                 asynHandler.removeCallbacksAndMessages(null);
 
-                asynHandler.sendEmptyMessage(ASYN_MSG_START_DOWNLOAD);
+                asynHandler.obtainMessage(ASYN_MSG_START_DOWNLOAD, datasourse).sendToTarget();
             }
         };
         cacheTriggerView.setTriggerListener(triggerListener);
@@ -414,9 +465,8 @@
             // is saved and reported to the server; parseInt throws if chapterid is not numeric.
             videoCacheModel.status = mission.missionStatus;
             videoCacheModel.isEncrypted = mission.isEncrypted;
-            if (!TextUtils.isEmpty(courseid)) {
-                videoCacheModel.courseid = courseid;
-            }
+            // The row keeps the course id bindChapters gave it; the window may show another course
+            // by now.
             CacheUtils.insertModelToDB(videoCacheModel);
             int[] chapterIds = new int[]{Integer.parseInt(videoCacheModel.chapterid)};
             YXXCourseWebHelper.submitCourseCacheRecord(chapterIds, null);
@@ -466,7 +516,7 @@
         } else {
             // Every row sharing the mission key gets the new status, then the list refreshes and
             // storage is checked.
-            for (VideoCacheModel videoModel : datasourse) {
+            for (VideoCacheModel videoModel : knownRows()) {
                 if (videoModel.cachfilename.equals(mission.missionKey)) {
                     videoModel.status = mission.missionStatus;
                 }
@@ -508,12 +558,13 @@
     private void updateBottomTrigger() {
         long begin = System.currentTimeMillis();
         final boolean result;
-        if (datasourse != null) {
-            if (!isAllCached(datasourse)) {
+        final List<VideoCacheModel> rows = datasourse;
+        if (rows != null) {
+            if (!isAllCached(rows)) {
                 // 存在未缓存且未在下载中的任务时为true
                 boolean stop = false;
-                for (int i = 0; i < datasourse.size(); i++) {
-                    VideoCacheModel model = datasourse.get(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    VideoCacheModel model = rows.get(i);
                     VideoCacheModel model2 = CacheUtils.getModelByUnionKey(model.courseid, model.chapterid);
                     if (model2 == null) {
                         stop = true;
@@ -531,6 +582,11 @@
                 result = stop;
                 cacheTriggerView.post(() -> {
 
+                    // A result for rows that have been replaced since is stale; update() has
+                    // queued a new check.
+                    if (rows != datasourse) {
+                        return;
+                    }
                     cacheTriggerView.setChecked(result);
                     // The listener is re-attached because the all-cached branch removes it.
                     cacheTriggerView.setTriggerListener(triggerListener);
@@ -551,6 +607,9 @@
             } else {
 
                 cacheTriggerView.post(() -> {
+                    if (rows != datasourse) {
+                        return;
+                    }
                     // With everything cached the toggle loses its listener, so tapping it no
                     // longer starts or pauses anything, and the label switches to the grey
                     // completed style.
@@ -630,13 +689,20 @@
     }
 
     /**
-     * Pauses every row whose in-memory status is neither 4 nor 3, then refreshes the list; rows
-     * are judged by datasourse, not by the live mission.
+     * Pauses the unfinished rows shown now and those of chapters shown earlier.
      */
     private void stopAll() {
-        int size = datasourse.size();
+        pauseRows(knownRows());
+    }
+
+    /**
+     * Pauses every given row whose in-memory status is neither 4 nor 3, then refreshes the list;
+     * rows are judged by their own status field, not by the live mission.
+     */
+    private void pauseRows(List<VideoCacheModel> rows) {
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            VideoCacheModel videoCacheModel = datasourse.get(i);
+            VideoCacheModel videoCacheModel = rows.get(i);
             int status = videoCacheModel.status;
             if (status == 4 || status == 3)
                 continue;
@@ -647,13 +713,13 @@
     }
 
     /**
-     * Starts or adds every row not at status 4; each row's position is captured for its callback,
-     * though the resulting refresh covers the whole list.
-     */
-    private void startAllMissions() {
-        int size = datasourse.size();
+     * Starts or adds every given row not at status 4; each row's position is captured for its
+     * callback, though the resulting refresh covers the whole list.
+     */
+    private void startAllMissions(List<VideoCacheModel> rows) {
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            VideoCacheModel videoCacheModel = datasourse.get(i);
+            VideoCacheModel videoCacheModel = rows.get(i);
             if (videoCacheModel != null && videoCacheModel.status == 4) {
                 continue;
             }
@@ -717,9 +783,28 @@
     }
 
     /**
-     * Only recomputes the toggle through update().
+     * Shows the chapters of the given model in place of the current ones and recomputes the
+     * toggle. A null model or one without chapters leaves the rows as they are. The list returns
+     * to its top only when the course changes.
      */
     public void update(ChapterNetModel chapterNetModel) {
+        List<VideoCacheModel> rows = chapterNetModel == null ? null : CacheUtils.parseModel(chapterNetModel);
+        if (rows != null && !rows.isEmpty()) {
+            String shownCourseid = courseid;
+            bindChapters(rows);
+            // Running downloads know their status better than freshly parsed rows; reading it after
+            // the rows are published also covers a change that arrived during the swap.
+            for (VideoCacheModel row : rows) {
+                Mission mission = DownloadManager.getInstance().getMission(row.cachfilename);
+                if (mission != null) {
+                    row.status = mission.missionStatus;
+                }
+            }
+            cacheListAdapter.notifyDataSetChanged();
+            if (!TextUtils.equals(shownCourseid, courseid)) {
+                lvVideo.setSelection(0);
+            }
+        }
         update();
     }
 }
